The merchant row of a recurring bill has no way to show that its merchant is the selected one. The view for the selection mark is hidden on every bind, and the merchant's selected icon only ever appears as a substitute when the normal icon fails to load. Let the caller say, when binding, that the merchant is selected. The row should then show the mark, prefer the selected icon and report itself as selected to the platform. A row that is reused for an unselected merchant must lose all of this, and existing callers must see no difference.

The row already has most of what a selected state needs, but nothing can turn it on. `bindModel` sets `selectedImageView.visibility` to `View.GONE` unconditionally, so that view never shows after a bind. The merchant also carries a `selectedIconUrl`, yet `bindModel` reads it only in `onError`, as a replacement when `iconUrl` fails. The cause is simply that `bindModel` receives a model, a subject and an image loader, and none of them is used to say whether this merchant is the chosen one.

I want the caller to pass that fact as one more argument to `bindModel`. Selection is a state of the screen, and the merchant fields that `bindModel` reads for the icon are only two URLs, so I prefer not to guess at a selection flag in the model. The view could also mark itself when it is clicked, but the click only sends an event to `viewEventSubject`, and whoever handles that event may reject or delay the choice. If the view marked itself, it could show a selection that the screen never accepted.

A separate setter for the selection is the other obvious option. It would have to load the icon again, so it would need the model and the image loader, which the view does not keep in fields. It would also let a caller bind a new merchant and forget to reset the previous selection. With a `bindModel` parameter, every bind decides the state afresh, which matches the promise in the file's opening comment that a reused view shows nothing left over.

The new parameter, `isMerchantSelected`, goes last and defaults to `false`. `RecurringBillDetailsActivity` calls `bindModel(recurringBill, viewEventSubject, imageLoader)` with three positional arguments, so that call still compiles and gets an unselected row. I avoid the name `isSelected` for the parameter because `View` already has a property of that name. The parameter would shadow it inside the method, and an assignment to the property would then need an explicit `this`.

I do want to set the `isSelected` property of the row itself, in addition to showing the mark. The platform passes that state on to child views and exposes it to accessibility services, so a screen reader can learn about the selection without depending on an image. For an unselected bind the value is `false`, which is also the default of a fresh view, so a caller that omits the argument sees no change there.

The icon needs a preferred URL and a fallback URL, and selection decides which is which. Take a merchant whose `iconUrl` is "a.png" and whose `selectedIconUrl` is "b.png". Under the present lines every bind loads "a.png", tries "b.png" if that fails, and hides `selectedImageView`. Under the new lines a bind without the argument does exactly the same. A bind with `isMerchantSelected = true` loads "b.png" first, tries "a.png" if that fails, and makes `selectedImageView` visible.

Swapping the two URLs keeps the fallback useful in both states. If I only changed the first URL and left `selectedIconUrl` in `onError`, a selected row would answer a failed load by requesting the same URL again. The second load still has no callback, so if both URLs fail, nothing further is tried. That is the present behaviour too, and I see no reason to extend it here.

I move the loading into a private method, `loadMerchantIcon`, because choosing two URLs and building the callback would otherwise take up a large part of `bindModel`. It takes the whole `RecurringBill` and reads the merchant from it, so I do not have to declare a type for the URLs. Both values come from the same merchant fields that are passed to `imageLoader.load` today, and the callback keeps its empty `onSuccess`.

One case deserves a check outside this view. Selecting a merchant will probably lead the screen to bind the same row twice in quick succession, first unselected and then selected. If the first load is still running and later fails, its `onError` could start a load into `merchantCategoryIcon` after the second bind. An image loader probably cancels the earlier request when a new one targets the same view, but that still has to be checked. The same question already exists for two binds with different models, so this change does not introduce it.

A test should bind with `isMerchantSelected = true` and check that `selectedImageView` is visible, that the row's `isSelected` is true and that `selectedIconUrl` is the first URL requested. It should then trigger `onError` and expect a request for `iconUrl`. The most valuable case binds the same view again without the argument and checks that the mark is gone, that `isSelected` is false and that `iconUrl` comes first again. A click on a selected row should still send `MerchantSelected`, because the listener does not depend on the selection, and the opening comment should say so.

@@ -4,6 +4,10 @@
  * replaces the click listener and sets the visibility of every optional child again, so a reused
  * view shows nothing left over from a previous bind. A click on the row sends MerchantSelected,
  * carrying the model and its merchant, to the subject the caller passes in.
+ *
+ * The caller can also bind the merchant as selected. The row then shows a selection mark and
+ * prefers the merchant's selected icon. The view never selects itself: a click only sends the
+ * event, whether the row is selected or not, and the caller binds again to change the state.
  */
 package com.talmetec.money.feature.recurringbill.ui
 
@@ -30,31 +34,30 @@
         LayoutInflater.from(context).inflate(R.layout.merchant_category_layout, this)
     }
 
+    /**
+     * Shows the merchant of [model] and sends clicks on the row to [viewEventSubject].
+     *
+     * [isMerchantSelected] applies to this bind only. A later call that leaves it out shows the
+     * row as unselected again.
+     */
     fun bindModel(
         model: RecurringBillItem.RecurringBill,
         viewEventSubject: Subject<RecurringBillDetailsViewEvent>,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        isMerchantSelected: Boolean = false
     ) {
         // A new listener is set on every bind, so clicks always report the model from the latest
         // bind.
         setOnClickListener(CategoryClickListener(viewEventSubject, model))
 
         merchantCategoryNameTextView.text = model.details.merchant.name
-        selectedImageView.visibility = View.GONE
 
-        imageLoader.load(model.details.merchant.iconUrl).into(
-            merchantCategoryIcon,
-            object : ImageRequest.ImageLoadCallback {
+        // The view state is set along with the mark, so accessibility services can report the
+        // selection too.
+        isSelected = isMerchantSelected
+        selectedImageView.visibility = if (isMerchantSelected) View.VISIBLE else View.GONE
 
-                override fun onSuccess() {}
-
-                // If the main icon fails, selectedIconUrl is loaded into the same view with no
-                // callback, so a second failure is not handled.
-                override fun onError() {
-                    imageLoader.load(model.details.merchant.selectedIconUrl).into(merchantCategoryIcon)
-                }
-            }
-        )
+        loadMerchantIcon(model, isMerchantSelected, imageLoader)
 
         val merchant = model.details.merchant
 
@@ -85,6 +88,31 @@
         }
     }
 
+    // Loads the icon that matches the selection state and falls back to the merchant's other icon.
+    private fun loadMerchantIcon(
+        model: RecurringBillItem.RecurringBill,
+        isMerchantSelected: Boolean,
+        imageLoader: ImageLoader
+    ) {
+        val merchant = model.details.merchant
+        val preferredIconUrl = if (isMerchantSelected) merchant.selectedIconUrl else merchant.iconUrl
+        val fallbackIconUrl = if (isMerchantSelected) merchant.iconUrl else merchant.selectedIconUrl
+
+        imageLoader.load(preferredIconUrl).into(
+            merchantCategoryIcon,
+            object : ImageRequest.ImageLoadCallback {
+
+                override fun onSuccess() {}
+
+                // The fallback is loaded into the same view with no callback, so a second failure
+                // is not handled.
+                override fun onError() {
+                    imageLoader.load(fallbackIconUrl).into(merchantCategoryIcon)
+                }
+            }
+        )
+    }
+
     // Holds the subject and the bound model, so onClick needs nothing from the view.
     private class CategoryClickListener(
         private val viewEventSubject: Subject<RecurringBillDetailsViewEvent>,
